Reselecting the Genius tab scrolls the page to the top, but the row of live-topic cards stays wherever the user left it. The row also jumps back to its first card whenever the screen refreshes its data, even while someone is browsing it. Reselecting the tab should bring the row back to its first card too, and a refresh should leave the row's position alone.

`onTabReselected` makes a single call, `binding.scrollview.smoothScrollTo(0,0)`, which moves only the outer page. The live-topic cards sit in `binding.geniusTopicCards`, which takes a list adapter and is most likely a horizontal `RecyclerView` with its own scroll position. Nothing in the reselect path touches that position, so the tab returns only partly to its starting state.

The row does return to its start at the wrong moment, though. The observer assigns `geniusTopicCardsAdapter` to the row on every view state. Although it is the same instance each time, `RecyclerView` treats any adapter assignment as a full swap: it drops its laid-out children, and a linear layout then starts again from position 0. An intentional reset on reselect makes little sense while unrelated updates, such as a change to `isGeniusEnabled`, cause the same reset by accident, so I want to settle both together.

For the reselect I add `smoothScrollToPosition(0)` on the row, which matches the smooth movement of the page. For the refresh I still call `submitList` on every state, but assign the adapter only when the row has none. Assigning it during view setup would also work, but an empty adapter could then be laid out before the first topics arrive, and that can discard a scroll position restored after recreation. Attaching it on the first state, after the list is submitted, keeps today's timing. The text topics list keeps its reassignment because this request concerns only the row's position, so the existing comment about reassignment moves to that list, where it remains true.

Take a user who has scrolled to the card at position 4. Today a reselect sends the page to 0,0 and leaves the row at position 4, while a new view state with the same topics puts the row at position 0. With the change, the reselect sends the page to 0,0 and the row to position 0, and the same view state leaves the row at position 4. If the reselect comes before any view state, the row has no children to scroll and the new call has no effect. A recreated view should start with no adapter, so the null check attaches it again.

One consequence needs checking: without the reassignment, visible cards are rebound only when the list diff reports a change. A topic that keeps its `topicId` but gets a new `text` therefore depends on the adapter's content comparison, which probably uses equality. If a topic is inserted ahead of the visible cards, the row will probably stay on the card the user was viewing, and a reselect then reveals the new one. A UI test should scroll the row, deliver a second state with a changed `text`, and assert that the position holds and the new text appears. It should then reselect the tab and assert that both the page and the row are at their start.

@@ -70,7 +70,14 @@
         private const val GENIUS_CARD_SPACING = 20
     }
 
-    override fun onTabReselected() { binding.scrollview.smoothScrollTo(0,0) }
+    /**
+     * Brings the whole tab back to its starting position: the page scrolls to the top and the row
+     * of live-topic cards scrolls to its first card.
+     */
+    override fun onTabReselected() {
+        binding.scrollview.smoothScrollTo(0,0)
+        binding.geniusTopicCards.smoothScrollToPosition(0)
+    }
 
     private fun initializeViews() {
         // The label gets the A_LOCK font icon appended after one space.
@@ -120,10 +127,16 @@
 
             binding.getGeniusButton.visibility = if (!viewState.isGeniusEnabled) View.VISIBLE else View.GONE
 
-            // The adapter is reassigned on each emission, but it is the same instance, so
+            // Assigning an adapter, even the same instance, sends the row back to its first card.
+            // It is therefore attached only once per view, and later emissions just submit their
+            // list, so the row stays where the user left it until the tab is reselected.
+            geniusTopicCardsAdapter.submitList(viewState.geniusLiveTopics)
+            if (binding.geniusTopicCards.adapter == null) {
+                binding.geniusTopicCards.adapter = geniusTopicCardsAdapter
+            }
+
+            // This adapter is reassigned on each emission, but it is the same instance, so
             // submitList diffs against the previous list.
-            binding.geniusTopicCards.adapter = geniusTopicCardsAdapter.apply { submitList(viewState.geniusLiveTopics) }
-
             binding.textGeniusCard.textGeniusList.adapter = textGeniusAdapter.apply { submitList(viewState.textGeniusTopics) }
 
             // The session card shows only when a notification exists and its conversion is
